Dxf drawings are drawn one line at a time with a layer name and colour, but the layer name is thrown away once the line is on the map. The only way to take dxf lines away is to clear every dxf item at once. Surveyors working over a busy drawing need to hide a cluttering layer, bring it back, or drop one layer without redrawing the whole file. A hidden layer should stay hidden when more of its lines arrive, and even when the dxf is cleared and drawn again. The gpkg shapes and the dxf node markers should behave as they do today.

Today drawDxfFeatureV2 takes latLngs, layerName and layerColor. It builds a PolylineOptions with the parsed colour and width 5, adds the polyline to the map, and appends it to mDxfFeatureList. The layerName parameter is accepted and never read. That list is the only record of these lines. clearDxfCover walks it and removes every polyline. It also removes every node marker in mDxfNodeList. So the overlay can only say "all dxf" or "nothing". It cannot tell one layer's lines from another's, even though the caller hands it the layer for every line.

The gap is plain from the signature alone. The caller passes getLayer() from each coordinate record, so the data needed to group lines is already arriving. The overlay just does not keep it. The header comment states the current limit as well: only clearDxfCover removes dxf items.

I want the overlay to remember which polylines belong to which layer name. It should be able to show, hide or remove them as a group. It should also keep a per-name hidden choice that applies to lines drawn later. The per-gid machinery for gpkg shapes is separate and stays untouched. clearGpkgCover, removeSingleGeomShape, mIds and the sparse arrays do not change.

For the grouping I add a Map<String, List<Polyline>> keyed by layer name, holding the polylines in draw order. Every polyline in it is also in mDxfFeatureList, so clearDxfCover keeps removing everything exactly as before. The new map is just a second view on the same objects. I considered replacing mDxfFeatureList with the map. But drawDxfFeature, the older variant, adds its line to mDxfFeatureList with no layer at all, only a cid. Keeping the flat list means those lines still get cleared and need no invented layer key. A HashMap suits this because layer names are strings and there is no numeric key to put in a LongSparseArray. It also accepts a null key, so a record with no layer still gets a group instead of throwing.

For visibility I keep a Set<String> of hidden layer names apart from the map of drawn lines. Hiding is a user choice about a name, not about the polylines that happen to exist right now. When drawDxfFeatureV2 runs for a name in that set, the options get visible(false) before addPolyline. The line then never shows, not even for a frame. This is better than adding it and calling setVisible(false) afterwards. clearDxfCover empties the map of drawn lines, because those polylines are gone from the map. It leaves the hidden set alone, so redrawing a dxf keeps the layers the user turned off. I put that in the field's comment so nobody "fixes" it into a full reset.

The public side is four methods. setDxfLayerVisible(layerName, visible) updates the hidden set first. It then calls setVisible on each polyline of that layer. It returns false when nothing has been drawn under the name yet, which tells a caller whether anything changed on screen. The choice is still recorded, so hiding a layer before its lines load works. isDxfLayerVisible reports the stored choice: true unless the name is in the hidden set. getDxfLayerNames returns a fresh ArrayList of the map's keys. The caller can build a layer picker without holding a live view that later draws or clears would change. That copy is deliberate, because mIds shows what happens when internal lists are handed out directly.

removeDxfLayer(layerName) takes the layer's list out of the map and calls remove() on each polyline. It also drops those polylines from mDxfFeatureList with removeAll, so a later clearDxfCover does not call remove() on them a second time. It returns how many lines went, or 0 for an unknown name. I log the count with Timber.d in the same style as clearDxfCover. It does not touch mDxfNodeList. The markers there come from drawDxfFeature, which has no layer, so no marker can belong to a layer. It also keeps the hidden choice, so removing a hidden layer and redrawing it gives hidden lines again.

Example one: a drawing draws three lines under "WALL" and two under "ROAD". Today mDxfFeatureList holds five polylines, all visible. Nothing but clearDxfCover can act on them, and it takes all five plus any node markers. With the new lines the map holds "WALL" with three and "ROAD" with two, and the flat list still holds five. setDxfLayerVisible("WALL", false) adds "WALL" to the hidden set, hides those three and returns true. One more "WALL" line then arrives through drawDxfFeatureV2. It is built with visible(false), so four WALL lines exist and none shows. removeDxfLayer("ROAD") removes two polylines and returns 2. The flat list then holds the four WALL lines, and getDxfLayerNames gives just "WALL".

Example two: setDxfLayerVisible("PIPE", false) before any PIPE line exists returns false and records the choice. clearDxfCover runs, and then the file is drawn again with two PIPE lines. Both come up hidden, and isDxfLayerVisible("PIPE") is false. Calling setDxfLayerVisible("PIPE", true) shows both and returns true.

Some edge cases need care. A bad colour string still throws IllegalArgumentException from parseColor before anything is added. The visible(...) call sits after color(...) in the same builder chain, so nothing reaches the map or either collection in that case, as the existing comment says. The old drawDxfFeature path still adds its line to mDxfFeatureList only, and its markers to mDxfNodeList, as before. Its lines never show up in a layer and cannot be hidden by name. I accept that, since it has no layer to group by. Repeated hiding or showing is idempotent, because the set add and remove are and setVisible with the same value is harmless.

Ordering inside clearDxfCover stays the same: markers first, then features with the Timber count, and then the layer map is emptied. The existing behaviour of that method does not change for callers. It still removes every dxf polyline and marker and returns nothing.

For imports I need HashMap, HashSet, Map and Set from java.util, placed alphabetically around the existing ArrayList and List lines. Polyline.setVisible and PolylineOptions.visible are part of the AMap model classes the file already imports. The header comment says only clearDxfCover removes dxf items. That becomes false, so I mention removeDxfLayer there and describe the layer grouping in a sentence.

A test should pin down several things. Lines drawn under two names are grouped correctly. Hiding one name calls setVisible(false) on exactly its lines and returns true. A line drawn afterwards under a hidden name is created invisible. removeDxfLayer returns the count and shrinks mDxfFeatureList by that count. After clearDxfCover the layer names list is empty but a hidden choice survives into the next draw. Unknown names give false from setDxfLayerVisible and 0 from removeDxfLayer. With a mocked AMap, the test can also check that clearDxfCover after removeDxfLayer never calls remove() twice on the same polyline.

@@ -3,8 +3,9 @@
  * with dot markers on their nodes. Each ring or line becomes its own map shape. The newest shape
  * per gid sits in mAddPolygons or mAddPolylineList, and any shape it displaces goes through
  * partsOf into a parts list, so removeSingleGeomShape and clearGpkgCover can reach every shape.
- * mIds gains the gid on each draw call and is the very list those methods return. Only
- * clearDxfCover removes dxf items.
+ * mIds gains the gid on each draw call and is the very list those methods return. Lines from
+ * drawDxfFeatureV2 are also grouped by layer name, so one layer can be hidden, shown again or
+ * removed on its own. Only clearDxfCover and removeDxfLayer remove dxf items.
  */
 package com.selrivex.android.surveyor.ui.main.surveyormap.geomshape;
 
@@ -28,7 +29,11 @@
 import com.selrivex.android.surveyor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,6 +61,16 @@
   private final MarkerOptions markerOptions;
   private final List<Polyline> mDxfFeatureList = new ArrayList<>();
   private final List<Marker> mDxfNodeList = new ArrayList<>();
+  /**
+   * Lines from drawDxfFeatureV2 grouped by layer name, in draw order. Every line here is also in
+   * mDxfFeatureList, so clearDxfCover still reaches it.
+   */
+  private final Map<String, List<Polyline>> mDxfLayers = new HashMap<>();
+  /**
+   * Layer names that have been hidden. This is kept across clearDxfCover and removeDxfLayer, so a
+   * hidden layer comes back hidden when it is drawn again.
+   */
+  private final Set<String> mHiddenDxfLayers = new HashSet<>();
 
   public GeomShapeOverlay(Context context, AMap aMap) {
     mContext = context;
@@ -145,17 +160,31 @@
 
   /**
    * parseColor throws IllegalArgumentException on a colour string it cannot parse, before anything
-   * is drawn. Only a line is added here, with no node markers.
+   * is drawn. Only a line is added here, with no node markers. The line is filed under layerName,
+   * and it starts hidden if that layer has been hidden with setDxfLayerVisible.
    */
   public void drawDxfFeatureV2(List<LatLng> latLngs, String layerName, String layerColor) {
     // only show the polyline but not calc the rings
     PolylineOptions options =
-        new PolylineOptions().color(Color.parseColor(layerColor)).width(5);
+        new PolylineOptions()
+            .color(Color.parseColor(layerColor))
+            .width(5)
+            .visible(!mHiddenDxfLayers.contains(layerName));
 
     Polyline polyline = mAMap.addPolyline(options.addAll(latLngs));
     mDxfFeatureList.add(polyline);
-  }
-
+    List<Polyline> layer = mDxfLayers.get(layerName);
+    if (layer == null) {
+      layer = new ArrayList<>();
+      mDxfLayers.put(layerName, layer);
+    }
+    layer.add(polyline);
+  }
+
+  /**
+   * Removes every dxf line and node marker from the map. Hidden layer names are kept, so the next
+   * drawing of those layers stays hidden.
+   */
   public void clearDxfCover() {
     if (mDxfNodeList.size() != 0) {
       for (int i = 0; i < mDxfNodeList.size(); i++) {
@@ -171,6 +200,7 @@
       }
       mDxfFeatureList.clear();
     }
+    mDxfLayers.clear();
   }
 
   /**
@@ -250,6 +280,56 @@
 
   public boolean isDrew(long gid) {
     return mIds.contains(gid);
+  }
+
+  /**
+   * Shows or hides every line drawn so far under layerName, and every line drawn under it later.
+   *
+   * @return false when no line has been drawn under that name yet; the choice is still kept
+   */
+  public boolean setDxfLayerVisible(String layerName, boolean visible) {
+    if (visible) {
+      mHiddenDxfLayers.remove(layerName);
+    } else {
+      mHiddenDxfLayers.add(layerName);
+    }
+    List<Polyline> layer = mDxfLayers.get(layerName);
+    if (layer == null) {
+      return false;
+    }
+    for (Polyline line : layer) {
+      line.setVisible(visible);
+    }
+    return true;
+  }
+
+  /** False only if the layer has been hidden with setDxfLayerVisible and not shown again. */
+  public boolean isDxfLayerVisible(String layerName) {
+    return !mHiddenDxfLayers.contains(layerName);
+  }
+
+  /** Names of the layers that have lines on the map, in no set order, as a fresh copy. */
+  public List<String> getDxfLayerNames() {
+    return new ArrayList<>(mDxfLayers.keySet());
+  }
+
+  /**
+   * Removes the lines of one layer from the map. Node markers from drawDxfFeature belong to no
+   * layer and stay. A hidden choice for the name is kept.
+   *
+   * @return number of lines removed, 0 if nothing was drawn under that name
+   */
+  public int removeDxfLayer(String layerName) {
+    List<Polyline> layer = mDxfLayers.remove(layerName);
+    if (layer == null) {
+      return 0;
+    }
+    Timber.d("remove %s features of layer %s", layer.size(), layerName);
+    for (Polyline line : layer) {
+      line.remove();
+    }
+    mDxfFeatureList.removeAll(layer);
+    return layer.size();
   }
 
   private static <T> List<T> partsOf(LongSparseArray<List<T>> parts, long gid) {
